This adapter is meant for picking farmers for a to-do, but nothing can actually be picked. Rows register a click listener, yet no row ever carries a position, so every tap is ignored. The status icon does not reflect anything the user did; it simply appears on odd rows and hides on even ones. The screen hosting the list also has no way to learn which farmers were chosen.

Tapping a row should toggle whether it is selected, and the status icon should mark exactly the selected rows. The host should be told when a selection changes. It should also be able to ask for the selected items in list order, see how many are selected, and clear the selection. Replacing the list must not leave a stale selection behind.

Right now getView binds placeholder text from the row position, then toggles the status icon, ivSave, purely on parity. For position%2==0 it sets GONE, otherwise VISIBLE, so row 0 is hidden and row 1 shown no matter what the user does. It then calls holder.llView.setOnClickListener(this). onClick reads v.getTag(), returns unless the tag is an Integer, and in the CustomerTypeMainLayout case just breaks. Nothing ever puts an Integer tag on llView, so the early return always fires. The click wiring is a dead end, and the class name promises selection that does not exist.

The cause is simple: the adapter has no notion of selected rows, and the clicked view never tells onClick which row it belongs to. The icon is the obvious place to show selection. It is already per row, already toggled between VISIBLE and GONE, and the parity rule is clearly a placeholder in the same spirit as the "Farmer Name " + position text.

The first thing to settle is how the row position reaches onClick. The plain v.setTag(position) on llView looks natural, and the existing onClick even expects it. But getView stores the ViewHolder with convertView.setTag(holder). llView comes from R.id.CustomerTypeMainLayout, which may well be the root RelativeLayout of the inflated item layout. If it is, a plain setTag on llView would overwrite the holder. The next recycle would then cast an Integer to ViewHolder and crash. I avoid that by storing the position under a keyed tag, setTag(R.id.CustomerTypeMainLayout, position), and reading it back with getTag using the same key. The key is an application resource id, which is what keyed tags require, and it cannot collide with the holder tag. onClick keeps its shape: it reads the tag, returns unless it is an Integer, then switches on the view id. Only the read becomes keyed, and the comment above it has to say so.

The position must be written on every bind, not only when the row is first inflated. Recycled rows move to new positions, so a tag set once in the convertView == null branch would point at the wrong item after scrolling. I set it right next to the existing setOnClickListener call. That call already runs on every bind.

For the selection state I keep a Set<Integer> of selected positions, backed by a TreeSet. Sorting matters because the host will want the selected models in list order, and a TreeSet gives that without an extra sort. I considered keeping the selected AssignmentActivityDetailsModel objects instead. That would survive a reordered list. However, it would rely on the model's equals and hashCode, which I do not know, and the rest of this adapter is position-based anyway: getItem and getItemId both work on positions. Positions it is. The price is that a selection means nothing once the list object is replaced, so both setIsCalenderView and swapItems clear the set.

Toggling lives in a small private method called from the CustomerTypeMainLayout case. It first checks the position against customerList.size(). A tag left on a view from a longer list could be out of range by the time a tap arrives, and getting the model for the listener would then throw. It then adds or removes the position, calls notifyDataSetChanged so the icon redraws, and finally informs the listener if one is set. The listener receives the position, the model at that position, whether the row is now selected, and the new selected count. Passing the count lets a host enable or relabel a "create to-do" action without calling back into the adapter.

Set.remove with an int argument autoboxes to remove(Object). Unlike List, Set has no remove(int), so there is no index-versus-value ambiguity. contains(position) boxes the same way.

The listener is a small interface nested in the adapter with a setter. It may be null, since today's constructor callers set nothing, and toggling still works without it. I keep the constructor signature as it is so existing construction keeps compiling unchanged.

The public surface gains a few read and write helpers. There is a selected-state check for a position, a selected count, and a method returning the selected models as an ArrayList in list order. That return type matches the list type the constructor and setters already take. There is also a way to clear the selection, which only notifies when something was actually selected, to avoid a needless redraw. getSelectedItems skips any position at or beyond the current list size. The set is cleared whenever the list is swapped, so this should not happen, but the guard costs nothing.

swapItems deliberately does not notify, and its comment says the new list shows at the next redraw. I keep that and only add the clearing. The comment then has to mention that the cleared icons also show at the next redraw, like the list itself. setIsCalenderView already notifies, so clearing before its notifyDataSetChanged redraws everything in one pass. The file header currently says onClick acts only on views tagged with an Integer position. That stays true but no longer describes the point, so the header should describe the toggle, the icon and the clearing rule instead.

A concrete comparison for a list of three models. Under the present lines, row 0 and row 2 hide the icon and row 1 shows it. A tap on row 1 finds either no tag or the holder on llView, neither of them an Integer, and does nothing. Under the new lines nothing is selected at first, so all three icons are hidden. A tap on row 1 reads tag 1 and adds it to the set, so the set is {1}. The redraw shows the icon on row 1 only, and the listener receives position 1, the model at index 1, selected true and count 1. A second tap on row 2 makes the set {1, 2}, so getSelectedItems returns the models at indices 1 and 2 in that order. A further tap on row 1 removes it and reports selected false with count 1.

Another case: with rows 0 and 2 selected, the host calls setIsCalenderView(true, newList). The set empties, the list is replaced and the adapter notifies. Every row draws with its icon hidden and the days-remaining field visible, and getSelectedCount returns 0.

Edge cases worth a look. A tap arriving between a swapItems call and the next redraw carries a tag from the old binding. The range check stops an out-of-range index, but an in-range one selects a row of the new list. That is the same staleness swapItems already accepts for its text. Views other than the main layout never get the keyed tag, so they still fall out at the instanceof check. The days-remaining visibility logic and all placeholder text are untouched.

A test should pin down several things. With a fresh adapter, every row's status icon is GONE. Clicking a bound row's main layout toggles isSelected for that position and fires the listener with the right arguments. getSelectedItems returns models in ascending position order regardless of tap order. clearSelection empties the selection. Both setIsCalenderView and swapItems leave getSelectedCount at 0. Finally, binding a recycled convertView at a new position updates the keyed tag, so a click selects the new position and not the old one.

@@ -2,8 +2,9 @@
  * Builds rows for a customer activity list whose count and items come from customerList but whose
  * text is made from fixed strings and the row position. isCalendarView decides whether the
  * days-remaining field is shown. setIsCalenderView changes that flag together with the list and
- * redraws. Rows register a click listener, and onClick acts only on views tagged with an Integer
- * position.
+ * redraws. Tapping a row toggles whether that row is selected; the status icon shows on selected
+ * rows only, and an optional listener hears of each change. Selection is kept by position and is
+ * cleared whenever the list is replaced.
  */
 package com.renrinex.pmc.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FarmerSelectionForTodoAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
@@ -33,6 +36,20 @@
 	private LayoutInflater mInflater;
 	private List<AssignmentActivityDetailsModel> customerList;
 	private boolean isCalendarView;
+
+	/**
+	 * Positions of the selected rows, kept sorted so selected items come back in list order.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after a tap changes a row's selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, AssignmentActivityDetailsModel item,
+				boolean selected, int selectedCount);
+	}
 
 	public FarmerSelectionForTodoAdapter(Context context,
 			ArrayList<AssignmentActivityDetailsModel> customerList,
@@ -98,15 +115,16 @@
 		{
 			holder.tvDaysRemaining.setVisibility(View.VISIBLE);
 		}
-		// Even positions hide the status icon and odd ones show it, so row 0 is hidden and row 1
-		// shown.
-		if (position%2==0) {
+		// The status icon marks the rows the user has selected.
+		if (selectedPositions.contains(position)) {
+			holder.ivSave.setVisibility(View.VISIBLE);
+		} else {
 			holder.ivSave.setVisibility(View.GONE);
-		} else {
-			holder.ivSave.setVisibility(View.VISIBLE);
-		}
-
-		// Setting the listener again on each bind just replaces it with the same instance.
+		}
+
+		// The position goes under a keyed tag so the holder stored with setTag is never replaced,
+		// and is refreshed on every bind because recycled rows move to new positions.
+		holder.llView.setTag(R.id.CustomerTypeMainLayout, position);
 		holder.llView.setOnClickListener(this);
 
 		return convertView;
@@ -131,35 +149,90 @@
 	@Override
 	public void onClick(View v) {
 
-		// the clicked row carries no position tag, so ignore anything else
-		Object tag = v.getTag();
+		// only rows bound by getView carry a position under this key, so ignore anything else
+		Object tag = v.getTag(R.id.CustomerTypeMainLayout);
 		if (!(tag instanceof Integer)) {
 			return;
 		}
 		final int position = (Integer) tag;
 
 		switch (v.getId()) {
-		// A tagged click on the main layout takes no further action.
+		// A tap on the main layout toggles that row's selection.
 		case R.id.CustomerTypeMainLayout:
+			toggleSelection(position);
 			break;
 		}
 	}
-	/**
-	 * Replaces the list and the mode together, then redraws so the days-remaining field follows
-	 * the new mode.
+
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= customerList.size()) {
+			return;
+		}
+		boolean selected;
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, customerList.get(position), selected,
+					selectedPositions.size());
+		}
+	}
+	/**
+	 * Replaces the list and the mode together, clears the selection, then redraws so the
+	 * days-remaining field follows the new mode.
 	 */
 	public void setIsCalenderView(boolean isCalendarView,ArrayList<AssignmentActivityDetailsModel> customerList)
 	{
 		this.isCalendarView = isCalendarView;
 		this.customerList = customerList;
+		selectedPositions.clear();
 		
 		notifyDataSetChanged();
 	}
 	/**
-	 * Unlike setIsCalenderView, this does not notify, so the new list shows at the next redraw.
+	 * Unlike setIsCalenderView, this does not notify, so the new list and the cleared selection
+	 * show at the next redraw.
 	 */
 	public void swapItems(ArrayList<AssignmentActivityDetailsModel> customerList) {
 		this.customerList = customerList;
+		selectedPositions.clear();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the models of the selected rows in list order.
+	 */
+	public ArrayList<AssignmentActivityDetailsModel> getSelectedItems() {
+		ArrayList<AssignmentActivityDetailsModel> selected = new ArrayList<AssignmentActivityDetailsModel>();
+		for (Integer position : selectedPositions) {
+			if (position < customerList.size()) {
+				selected.add(customerList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	private class ViewHolder {
 		private TextView tvFarmerName, tvFarmerNumber, tvActvityAssigned,tvParentSegmentValue,tvDaysRemaining,tvFromDate,tvToDate;
